Every time a style cell scrolls into view, the grid recomputes its size from the screen width and replaces the image's layout params. This forces a fresh layout pass per bind, even though the size never changes for this adapter. The size should be set up once per cell so scrolling stays smooth.

The cell size is worked out in onBindViewHolder, which runs every time a cell is bound. Each call reads the display metrics and allocates a new ViewGroup.LayoutParams. It computes (with - padding * 3) / 2 for the width and halves the height for span values 1 and 2. It then calls setLayoutParams on holder.imageView. setLayoutParams requests a new layout every time, even when the values match the ones already set. So a recycled cell that gets rebound pays for an allocation and a layout invalidation for nothing. The inputs are padding and span from the constructor, which nothing changes later, and the screen width. None of them depend on position.

I will move the sizing into onCreateViewHolder, right after the holder is built. That way it runs once per created view instead of once per bind. I could cache the computed width in a field and still set it during bind, but that keeps the setLayoutParams call and its relayout on the hot path. Comparing the old params against the new ones before setting them would add branching without a real benefit. Creation time is where a fixed-size cell naturally belongs. The RecyclerView still converts the plain params when the view is added, just as it does today after bind.

For example, take a 1080 px screen with padding 20. The current code gives 510 x 510, or 510 x 255 for spans 1 and 2, and rebuilds and re-applies those params on every bind. The new code gives the same 510 x 510 or 510 x 255, applied once per holder. Scrolling through a long list that recycles a handful of holders then triggers no layout requests from sizing at all. Preview loading, the tint and the click listener stay in onBindViewHolder untouched.

One edge case: if the screen width changed without the activity being recreated, existing holders would keep their old size. Today they would resize on rebind. Android recreates the activity on rotation by default, so the holders are rebuilt with the new width. A test should confirm that bound cells still measure (with - 3 * padding) / 2 wide with the right height per span.

@@ -70,20 +70,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        int with = holder.imageView.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Two columns with three paddings (left, middle, right): a 1080 px screen with padding 20
-        // gives (1080 - 60) / 2 = 510 px wide.
-        layoutParams.width = (with - padding * 3) / 2;
-        layoutParams.height = layoutParams.width;
-        // Span values 1 and 2 give half-height cells, so the 510 px example becomes 510 x 255;
-        // other spans stay square.
-        if (span.getValue() == 2 || span.getValue() == 1) {
-            layoutParams.height = layoutParams.width / 2;
-        }
-        holder.imageView.setLayoutParams(layoutParams);
         // Binding and clicks both index into items, so each checks the position against the list's
         // current size before reading it.
         if (position < items.size()) {
@@ -158,7 +144,24 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.freestyle_img_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The cell size depends only on the screen width, padding and span, so it is applied once
+        // per created holder instead of on every bind.
+        int with = holder.imageView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Two columns with three paddings (left, middle, right): a 1080 px screen with padding 20
+        // gives (1080 - 60) / 2 = 510 px wide.
+        layoutParams.width = (with - padding * 3) / 2;
+        layoutParams.height = layoutParams.width;
+        // Span values 1 and 2 give half-height cells, so the 510 px example becomes 510 x 255;
+        // other spans stay square.
+        if (span.getValue() == 2 || span.getValue() == 1) {
+            layoutParams.height = layoutParams.width / 2;
+        }
+        holder.imageView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
